When an H5 page asks for a share and it fails before the share panel opens, the page's callback is never invoked, so the page waits for an answer that never comes. This happens with unusable share params, a denied storage permission, no image data or link, a failed download, or an image that cannot be produced.

In each case, while the page is still open, its callback should receive a failure with null data, since no channel has been picked. Failed title-bar shares should reach the stored callback too. Toasts and successful shares should stay as they are.

The module answers the page through one stored callback, `resultCallback`. The comments name two sources for that answer: share-result events arriving over EventBus, and the save-image branch. Both come into play once the panel is on screen. A share can also end earlier than that, and none of those early exits touches the callback. The comment in `handleCall` even says so: if the params yield no `ShareModel`, `handleShare` returns and the callback is never invoked.

For a page this is worse than an explicit failure. A page that disables its share button until the callback fires, or awaits it as a promise, is stuck. The user may have seen a toast, but the page cannot observe a toast. In some exits there is not even that: a failed download gives a null file that is dropped, and `shareImageFile` does nothing when its condition is false.

Going through the exits, I find these. `handleShare` logs a warning and returns when the model is null. The permission branch shows a toast only if a rationale should be shown, and otherwise stays silent. The bitmap subscription passes its errors to `ShareErrorHandler`. `shareImageFile` ignores a null, missing or empty file. The base64 `catch` logs and shows a toast. The link branch does nothing when `link` is empty, and nothing when the download fails. The compression error lambda logs and shows a toast. None of the code at these points invokes `resultCallback`.

All of them need the same answer, so I want one small private function, `notifyShareFailed`, that invokes the stored callback with false. The alternative is to pass a failure lambda from `handleCall` down through every step. That would tie the answer to the exact call, but it would change the signatures of several functions, and the module already accepts that a late result goes to whichever call came last. I keep to that rule rather than having failures follow one policy and results another.

The next question is what to send as `data`. The save-image branch and the share events probably both use it for a channel name, and at these exits no channel has been picked. An invented name could be mistaken for a real channel, and an error text would give the field a second meaning. The callback that `handleCall` receives already accepts a nullable string, while the stored property narrows it to non-null. Widening the property to `String?` lets me send null, and the existing invocations that pass a string still compile. How the bridge serialises a null for the page still has to be checked, although its own signature allows one.

`ShareErrorHandler` needs some care. It is passed by its bare name, so it probably holds no reference to this module and cannot reach `resultCallback`. I leave it alone and wrap it at the subscription: the new consumer calls `accept` on it first, so its own handling still happens, and then notifies the page. The `compose` step puts the result on the main thread, so the callback is invoked there too.

In `shareImageFile`, the present condition mixes two questions: whether the activity is alive, and whether the file is usable. They deserve different answers. If the activity is null or finished, the page is closing along with it, and returning silently remains right. If the activity is alive but the file is null, missing or has length 0, the page is still waiting and should be told. So I check the activity first with an early return, and leave the file check as the `if` whose `else` reports the failure. The file check itself keeps its three parts, including `file.length() > 0`, so exactly the same files get through to the panel.

Take a request whose image data and `link` are both empty. Today the test `!TextUtils.isEmpty(link)` is false, the branch has no `else`, and the callback is not invoked. With the change, the empty link leads straight to `notifyShareFailed`, and the page receives `(false, null)`. If `link` is set but the download fails, `file` is null. Today `file?.let` skips the whole block without a word, whereas afterwards the lambda reports `(false, null)` and returns before the size check.

Now take a download that succeeds but leaves a file of length 0. It is not larger than `10 * 1024 * 1024`, so it is not compressed and probably goes straight to `shareImageFile`. There `file.length() > 0` is false, so nothing happens at present. With the change, the page gets `(false, null)` if the activity is alive. A valid file of 2048 bytes passes the same checks before and after, the model gets its image settings, and the panel opens without any failure report.

On denial of the permission, I report after the rationale check and outside it, because the page needs the answer whether or not a toast is shown. Order matters in `handleCall` as well: a null model can now trigger the callback synchronously inside `handleShare`, which works only because `resultCallback` is assigned first. I mention `notifyShareFailed` in that comment so that nobody reorders the two lines. A share started from the title bar probably runs through the same steps, so its failure goes to the stored callback if there is one. After `stop` clears the callback, a late failure is simply dropped.

I deliberately leave two things out. Closing the panel without picking a channel is not a failure in this sense, because the panel did open. I also add no new toast for a failed download, since the need here is for the page to get an answer, and the page can decide what to display. Several comments describe the silent behaviour, so the ones that become false have to be corrected along with the code.

Tests should pin down that each early exit invokes the callback exactly once with false and null: a null model, a denied permission with and without a rationale, an undecodable image, an empty link, a failed download, a compression error and a zero-length file. They should also check that a finished activity in `shareImageFile` produces no call, and that a usable file opens the panel without a failure being reported first. A last case should let a download fail after `stop` and expect silence.

@@ -5,8 +5,9 @@
  * it to a cache file, switches the model to image sharing and then opens the panel; every other
  * value opens the panel directly. start must run first so that the handler set exists and the
  * module is registered on EventBus, and stop clears the callback, unregisters and empties the set.
- * Results reach the page through the single stored resultCallback, either from EventBus
- * share-result events or from the save-image branch.
+ * Results reach the page through the single stored resultCallback: from EventBus share-result
+ * events, from the save-image branch, or from notifyShareFailed when a share ends before the
+ * panel opens.
  */
 package com.bx.h5.share
 
@@ -67,9 +68,10 @@
     /**
      * Holds the callback of the most recent handleCall. Each call replaces it, so a late result is
      * reported to whichever call came last. After stop it is null, and incoming share events are
-     * dropped.
-     */
-    private var resultCallback: ((isSuccess: Boolean, data: String) -> Unit)? = null
+     * dropped. data names the channel, and is null when a share fails before any channel is
+     * picked.
+     */
+    private var resultCallback: ((isSuccess: Boolean, data: String?) -> Unit)? = null
     /**
      * Stays null until start runs, and while it is null a channel click shares through no handler.
      * It is filled lazily by initHandlers the first time a channel is picked while the set is
@@ -103,8 +105,8 @@
 
     override fun handleCall(context: H5BridgeContext, params: JSONObject?, callback: (isSuccess: Boolean, data: String?) -> Unit) {
         // The callback is stored before sharing because the result arrives later, through
-        // onShareCallbackEvent or the save-image callbacks. If params yield no ShareModel,
-        // handleShare returns and this callback is never invoked.
+        // onShareCallbackEvent, the save-image callbacks or notifyShareFailed. If params yield no
+        // ShareModel, notifyShareFailed invokes it before handleShare returns.
         resultCallback = callback
         handleShare(context, params)
     }
@@ -363,10 +365,22 @@
         // 可能没有配置分享参数
         if (shareMo == null) {
             Log.w("YppH5Container", "没有配置分享参数")
+            notifyShareFailed()
             return
         }
 
         dispatchShare(context, shareMo, params)
+    }
+
+    /**
+     * Tells the page that a share ended before the panel opened. No channel has been picked at that
+     * point, so data is null. Like every other result, it goes to the callback of the most recent
+     * handleCall, and it is dropped when there is none.
+     */
+    private fun notifyShareFailed() {
+        resultCallback?.apply {
+            invoke(false, null)
+        }
     }
 
     private fun dispatchShare(context: H5BridgeContext, shareMo: ShareModel?, params: JSONObject?) {
@@ -386,11 +400,12 @@
                             // 获取权限成功后按照base64分享
                             shareBase64Image(context, shareMo, params)
                         } else {
-                            // On denial the toast appears only when a rationale should be shown;
-                            // otherwise the denial is silent.
+                            // On denial the toast appears only when a rationale should be shown,
+                            // but the page is told of the failure in either case.
                             if (PermissionRequester.shouldShowRationale(context.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 LuxToast.show("请开启文件存储和访问权限")
                             }
+                            notifyShareFailed()
                         }
                     }
                 } else {
@@ -426,7 +441,11 @@
                 }, BackpressureStrategy.BUFFER)
                 .compose(SchedulerTransforms.ioToMain())
                 .subscribe(
-                        Consumer { file: File? -> shareImageFile(context, file, shareMo, params) }, ShareErrorHandler)
+                        Consumer { file: File? -> shareImageFile(context, file, shareMo, params) },
+                        Consumer<Throwable> { error ->
+                            ShareErrorHandler.accept(error)
+                            notifyShareFailed()
+                        })
     }
 
     /**
@@ -444,14 +463,19 @@
     }
 
     /**
-     * Proceeds only when the activity is alive and the file exists and is non-empty; otherwise
-     * nothing happens. The model passed in is changed in place, so a title-bar model keeps these
-     * image settings on later taps.
+     * Proceeds only when the activity is alive and the file exists and is non-empty. Without a live
+     * activity nothing happens; with one, an unusable file is reported to the page as a failure.
+     * The model passed in is changed in place, so a title-bar model keeps these image settings on
+     * later taps.
      */
     private fun shareImageFile(context: H5BridgeContext, file: File?, shareMo: ShareModel?, params: JSONObject?) {
         val activity = context.getContext()
-        if (activity != null && !FragmentUtils.isActivityFinished(activity) &&
-                file != null && file.exists() && file.length() > 0) {
+        if (activity == null || FragmentUtils.isActivityFinished(activity)) {
+            // The page closes together with its activity, so no failure is reported.
+            return
+        }
+
+        if (file != null && file.exists() && file.length() > 0) {
             //重新赋值分享类型
             shareMo?.apply {
                 wechatType = 102
@@ -463,6 +487,8 @@
             }
 
             showBxSharePanel(context, shareMo, params)
+        } else {
+            notifyShareFailed()
         }
     }
 
@@ -522,14 +548,21 @@
                 e.printStackTrace()
                 Logger2.log("BxShareModule: share base64 error $e")
                 LuxToast.show("生成图片异常")
+                notifyShareFailed()
             }
 
         } else {
-            // The link is used only when imageData is empty. A failed download gives a null file,
-            // which is dropped without any message.
-            if (!TextUtils.isEmpty(link)) {
+            // The link is used only when imageData is empty. Without either there is no image to
+            // share, and a failed download gives a null file; the page is told in both cases.
+            if (TextUtils.isEmpty(link)) {
+                notifyShareFailed()
+            } else {
                 downloadImage(link) { file ->
-                    file?.let {
+                    if (file == null) {
+                        notifyShareFailed()
+                        return@downloadImage
+                    }
+                    file.let {
                         // 压缩后分享
                         if (it.exists() && it.length() > 10 * 1024 * 1024) {
                             RxExecutor.subscribeAsync(
@@ -554,6 +587,7 @@
                                     { error ->
                                         Logger2.log("BxShareModule: compress image error ${error.message}")
                                         LuxToast.show("生成图片异常")
+                                        notifyShareFailed()
                                     }
                             )
                         } else {
